An ArrayMap can only take the fast bulk copy of another SimpleArrayMap's hash and key/value arrays when it is being constructed. An existing ArrayMap has no way to merge a SimpleArrayMap's entries into itself. Passing another ArrayMap to putAll goes the slow way: it builds the source's entry view and walks it through an iterator, even when the target is empty and the arrays could simply be copied. Existing maps should be able to absorb a SimpleArrayMap directly, and putAll should use that faster route whenever its argument is array-backed.

Today the only place that understands the storage layout of a second SimpleArrayMap is the ArrayMap(SimpleArrayMap) constructor. It reads the source's size and calls ensureCapacity(this.size + count). If the target already holds entries, it puts each pair through put using keyAt and valueAt. Otherwise it copies the hashes with ArrayOps.copyInts, copies count << 1 slots of the shared key/value array with ArrayOps.copyArray, and sets this.size. Because the constructor has just called super(0), currentSize is always 0 at that point. The put branch never runs in practice. The merge logic already exists, but nothing can reach it.

The public way to merge into an existing map is putAll(Map). It calls ensureCapacity for the worst case, then iterates map.entrySet() and calls put for every entry. When the argument is another ArrayMap, this means asking the source for its entry view. That allocates and caches the h1_2 object in the source's entrySetCache, if it is not already there. Then an iterator and entry objects are walked just to read pairs that sit at known indexes in the source's arrays. When the target is empty, this also gives up the bulk copy the constructor would have done. A plain SimpleArrayMap that is not a Map cannot be passed to putAll at all. The caller's only options are to build a throwaway ArrayMap or to write the keyAt/valueAt loop by hand.

I want a public method on ArrayMap that merges any SimpleArrayMap into this one. I also want putAll(Map) to send array-backed arguments through it.

The method body is essentially the constructor's body, lifted out as it stands. It reads count from the source and calls ensureCapacity(this.size + count). If this.size is nonzero, it loops put(keyAt(i), valueAt(i)) and returns. If this map is empty and count > 0, it does the two array copies and sets this.size = count. The constructor then becomes super(0) followed by a call to the new method, so its observable behaviour stays exactly as it is now. That includes the ensureCapacity call even for an empty source.

The obvious name would be a second putAll overload taking SimpleArrayMap, but that would hurt callers. An ArrayMap argument is both a Map and a SimpleArrayMap, and neither type is more specific than the other. Any existing call like target.putAll(otherArrayMap) would stop compiling as ambiguous. So the new method gets its own name, putAllFrom. The Map signature of putAll stays untouched, and putAll itself checks instanceof SimpleArrayMap to pick the indexed path.

Inside putAll(Map), the instanceof branch goes first. It casts, delegates and returns. Non-array maps fall through to the existing ensureCapacity-plus-entrySet loop unchanged.

This rests on one assumption: for a map that is also a SimpleArrayMap, reading by index yields the same pairs as its entry view. For ArrayMap this is clearly true, since the class is final and its views sit on the same storage. Any other SimpleArrayMap subclass that implements Map probably follows the same rule, and that is worth checking when one appears.

Callers will see two differences when they pass an array-backed map to putAll. First, the source's entry view is no longer built as a side effect, so its entrySetCache stays null if nobody else asked for it. Second, when the target is empty, the result comes from a straight array copy rather than repeated put calls. The final contents are the same in both cases, because the source's hashes are already in the sorted order that put would produce.

A first example: an empty ArrayMap receives a source holding three entries. Today, putAll calls ensureCapacity(3), then runs three put calls through the entry iterator, ending at size 3. With the change, putAll sees a SimpleArrayMap and delegates. The new method calls ensureCapacity(0 + 3), finds this.size equal to 0, copies three hashes and six key/value slots, and sets size to 3. A second example: a target holding keys "a" and "b" receives a source holding "b" and "c". Both before and after, ensureCapacity(4) is called. Two puts follow, replacing the value under "b" and adding "c", and the target ends at size 3. The only difference is that the puts now read keyAt/valueAt instead of entry objects.

There are a few edge cases. An empty source gives count 0, so the bulk branch's count > 0 guard skips the copies and size stays as it was. Passing the map to itself while it holds entries puts each existing key back with its own value, which changes neither contents nor size. Passing an empty map to itself does nothing. The put loop only reads keyAt(i) and valueAt(i) for i below the source's starting count. When the source is the target, put replaces existing keys and never grows or shifts the array, so the indexes stay valid. The bulk path assumes the slots past this map's size hold nothing that matters. That holds because size is reset to count, and anything beyond it is not part of the map.

Several comments need to follow the change. The comment in the constructor about copying in bulk when the map is empty moves into the new method, where both branches are now meaningful. The class header gains a sentence on merging from another SimpleArrayMap, so it no longer implies that the only bulk operations are the key helpers. The ensureCapacity comment in putAll still describes the non-array path correctly and stays as it is.

A test should check several things. It should cover putAll with an ArrayMap source into an empty target, confirming the same contents and size. It should cover putAll with overlapping keys into a non-empty target, confirming that replaced values win and the size is right. It should cover putAllFrom with a plain SimpleArrayMap, with an empty source, and with the map passed to itself. It should also check that the ArrayMap(SimpleArrayMap) constructor still produces an equal map. A further check could confirm that the source's entrySetCache stays null after it is used as a putAll argument.

@@ -2,7 +2,8 @@
  * Adds the java.util.Map views and bulk operations on top of SimpleArrayMap's parallel hash and
  * key/value arrays. The entry, key and value views are each created on first request and cached in
  * a field, so later calls return the same object. The containsAll, removeAll and retainAll key
- * helpers work directly on the shared storage.
+ * helpers work directly on the shared storage. Entries of another SimpleArrayMap can be merged in by
+ * index, with the storage arrays copied in bulk when this map is still empty.
  */
 package util.collections;
 
@@ -77,6 +78,12 @@
 
     @Override // java.util.Map
     public final void putAll(Map map) {
+        // An array-backed source is read by index, which skips building its entry view and can take
+        // the bulk copy when this map is empty.
+        if (map instanceof SimpleArrayMap) {
+            putAllFrom((SimpleArrayMap) map);
+            return;
+        }
         int currentSize = this.size;
         // Grows once for the worst case of all keys being new, so the puts below do not resize
         // repeatedly.
@@ -85,6 +92,26 @@
         while (it.hasNext()) {
             Map.Entry entry = (Map.Entry) it.next();
             put(entry.getKey(), entry.getValue());
+        }
+    }
+
+    public final void putAllFrom(SimpleArrayMap simpleArrayMap) {
+        int count = simpleArrayMap.size;
+        ensureCapacity(this.size + count);
+        // When the map already holds entries, each pair goes through put; otherwise the hash and
+        // key/value arrays are copied in bulk.
+        if (this.size != 0) {
+            for (int i = 0; i < count; i++) {
+                put(simpleArrayMap.keyAt(i), simpleArrayMap.valueAt(i));
+            }
+            return;
+        }
+        if (count > 0) {
+            ArrayOps.copyInts(0, 0, count, simpleArrayMap.hashes, this.hashes);
+            // Keys and values share one array, two slots per entry, so three entries copy six
+            // slots.
+            ArrayOps.copyArray(simpleArrayMap.array, 0, this.array, 0, count << 1);
+            this.size = count;
         }
     }
 
@@ -105,23 +132,6 @@
 
     public ArrayMap(SimpleArrayMap simpleArrayMap) {
         super(0);
-        int count = simpleArrayMap.size;
-        ensureCapacity(this.size + count);
-        int currentSize = this.size;
-        // When the map already holds entries, each pair goes through put; otherwise the hash and
-        // key/value arrays are copied in bulk.
-        if (currentSize != 0) {
-            for (int i = 0; i < count; i++) {
-                put(simpleArrayMap.keyAt(i), simpleArrayMap.valueAt(i));
-            }
-            return;
-        }
-        if (count > 0) {
-            ArrayOps.copyInts(0, 0, count, simpleArrayMap.hashes, this.hashes);
-            // Keys and values share one array, two slots per entry, so three entries copy six
-            // slots.
-            ArrayOps.copyArray(simpleArrayMap.array, 0, this.array, 0, count << 1);
-            this.size = count;
-        }
+        putAllFrom(simpleArrayMap);
     }
 }
